The annotation objects this aspect builds for Real3dViewer misreport their own type. Both the fixed viewer setting and the click annotation used to register the real3d update receiver answer `annotationType()` with their own anonymous class instead of the annotation interface they implement. Any code that sorts annotations by type therefore cannot recognise them. The setting lookup also decides what to return from a string hash alone, so any class name that collides with it is handed the viewer setting under the wrong type. Each supplied annotation should report its real type, and the lookup should answer only for the exact type it supplies.

The aspect stands in for annotations that Real3dViewer would otherwise carry. It builds two of them by hand as anonymous classes. The first is `defaultSetting`, which implements `ViewerSetting` and carries the two layout ids. The second is created inside `registerEvents`: an anonymous `ClickAnno` that carries `R.id.event_navi_real3d_update` and flag 2 and is passed to `eventManager.storeMonitorEvent` together with the receiver. Both of them implement `annotationType()` as `return getClass();`.

That is the core weakness. `Annotation.annotationType()` is meant to return the annotation interface, for example `ViewerSetting.class` or `ClickAnno.class`. `getClass()` on an anonymous class returns the anonymous class itself, a synthetic type nested in the aspect. It compiles only because that class implements the annotation interface and so satisfies `Class<? extends Annotation>`. Any consumer that asks "what kind of annotation is this?" gets a type that equals neither `ViewerSetting.class` nor `ClickAnno.class`.

Take `defaultSetting.annotationType()` as an example. Today it yields the anonymous class compiled from that initializer. A check such as `ViewerSetting.class == setting.annotationType()` is false, and a map keyed by annotation type would file the setting under a key nobody looks up. After the fix the same call yields `ViewerSetting.class`, and the check is true. The click annotation works the same way: today its type is an anonymous class, and afterwards it is `ClickAnno.class`. The event manager probably inspects the annotation it is given when it decides how to dispatch or match the registered receiver. I still have to check that, but whatever it does with the type, it can only work correctly if the type is the real one.

The second weakness is in `findAnnotation`. It takes the requested type's name, switches on `name.hashCode()`, and for the single value -1698572814 returns `(T) defaultSetting`. Since `defaultSetting` is the only thing it can return, that hash is presumably the hash of the `ViewerSetting` name. A hash alone does not identify a string, though. Any other annotation type whose fully qualified name happens to hash to -1698572814 would also get `defaultSetting`. The unchecked cast to `T` does nothing at run time, so the mistake would surface later as a `ClassCastException` at the caller. That happens wherever the result is assigned to the requested type, which is far from this method and hard to trace.

Java's own string switch guards against this by following the hash comparison with an `equals` on the name. This method compares the hash only. The javadoc even says so: "Selects by the hash code of the requested type's class name".

I considered two ways of fixing the lookup. The first keeps the shape of the code and switches on the name string itself, so the compiler adds the equality check. That would mean writing the fully qualified name of the setting annotation as a literal and trusting that it matches the hash. It would also keep the lookup tied to a string that silently stops matching if the annotation package ever moves. The second compares the requested `Class` with `ViewerSetting.class` directly. It is exact, survives renames because the compiler resolves the reference, and needs no string at all. `ViewerSetting` is already imported, since `defaultSetting` is declared with that type, so nothing new is needed. I am taking the class comparison.

I also want to drop the unchecked cast. `annotationType.cast(defaultSetting)` performs a checked cast. Once the identity test has passed, it cannot fail, and it removes the `(T)` that hid the collision problem in the first place. Any other request still returns null, exactly as today.

I weighed `annotationType.isInstance(defaultSetting)` as a looser test, but it does the wrong thing. It would answer `Annotation.class` with the viewer setting, and it would answer a request for the anonymous class itself, which is exactly the misidentification I am removing. Exact identity with `ViewerSetting.class` is the contract the comment describes.

Here is one input traced through the present and new lookup. For `findAnnotation(ViewerSetting.class)`, the present code computes the name's hash and, if it is the handled value, returns `defaultSetting`. The new code sees that the requested class is `ViewerSetting.class` and returns `defaultSetting` through the checked cast. This assumes the handled hash really is that name's hash, which is what the single return value implies. For a hypothetical annotation type whose name shares that hash, the present code returns `defaultSetting` typed as the wrong annotation. The new code returns null. For every other type, both return null.

The mixin `getAnnotationProvider` delegates straight to `findAnnotation`, so the viewer's provider inherits the tighter lookup without any change there. The injector mixin and the receiver's `isReady`, `checkReady` and `handleEvent` are not involved. The layout ids, `layouts()`, `cacheData()`, `layoutClasses()` and `flag()` of the setting keep their values. The click annotation keeps its single event id, its flag of 2 and its empty conditions.

I also have to correct comments that would otherwise go stale. The javadoc on `findAnnotation` describes hash selection and has to say that the lookup now matches the exact setting type. The comment on the click annotation already says it matches the `@ClickAnno` on `Real3dViewer.refresh`, which becomes more accurate once it reports `ClickAnno.class`. I will add a short note at both `annotationType()` implementations so nobody "simplifies" them back to `getClass()`.

Callers that rely on the current behaviour should be few. Nothing outside the aspect is known to call `findAnnotation` directly, and the provider is reached through the mixin. A caller that compared `annotationType()` against the anonymous class would be comparing against a synthetic name it could not write in source. In practice there is no such caller to break. The observable change is that these annotations now identify themselves correctly, and that a non-matching type whose name only collides in hash gets null.

A test should pin three things. First, `findAnnotation(ViewerSetting.class)` returns the same object as `defaultSetting`. Second, `findAnnotation(ClickAnno.class)` and `findAnnotation(Annotation.class)` return null. Third, `defaultSetting.annotationType()` is `ViewerSetting.class`. For the registration path, a test that captures the second argument of `storeMonitorEvent` should assert that its `annotationType()` is `ClickAnno.class`, that `value()` holds the single update event id and that `flag()` is 2. A collision case is hard to build on purpose. The identity assertion on an unrelated annotation type covers the same property, namely that nothing but the exact type is answered.

@@ -43,8 +43,9 @@
 			return new Layout[] {};
 		}
 
+		// Report the annotation interface itself; getClass() would name this anonymous class.
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		public int cacheData() {
@@ -95,14 +96,12 @@
 	}
 
 	/**
-	 * Selects by the hash code of the requested type's class name; only the one handled hash
-	 * returns defaultSetting, and anything else yields null.
+	 * Answers only a request for exactly ViewerSetting, returning defaultSetting; any other
+	 * type, including one whose name merely shares a hash code, yields null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		final String name = annotationType.getName();
-		switch (name.hashCode()) {
-		case -1698572814:
-			return (T) defaultSetting;
+		if (annotationType == ViewerSetting.class) {
+			return annotationType.cast(defaultSetting);
 		}
 		return null;
 	}
@@ -149,8 +148,9 @@
 				return viewer.isAttached();
 			}
 		}, new ClickAnno() {
+			// Report the annotation interface itself; getClass() would name this anonymous class.
 			public Class<? extends Annotation> annotationType() {
-				return getClass();
+				return ClickAnno.class;
 			}
 
 			// One event id with flag 2, matching the @ClickAnno on Real3dViewer.refresh.
